Tapping a recommended course twice in quick succession, or tapping two rows almost at once, starts the course page once per tap. The user ends up with duplicate course screens stacked on top of each other and has to press back several times to return to the list. A row tap should open the course page once per gesture. Any further taps on any row that arrive shortly after an accepted tap should be ignored. Normal taps made after that short pause should still open the course as they do today.

Today every bind of a row installs a fresh View.OnClickListener on mItemView. That listener calls CataVideoActivity.startCataVideoActivity with mContext and the captured item's course id, and it does so unconditionally. There is no memory of earlier taps anywhere in the adapter. Each click event the framework delivers therefore turns straight into a new start request.

The framework delivers click events for a double tap, and for two fingers landing on two rows, before the new screen has had time to appear and cover the list. The course page probably uses a standard launch mode, but that still has to be checked. If it does, each request stacks another copy of the page. The problem lives in this adapter because the adapter decides what a tap does.

What I want is a short quiet period after an accepted tap. During that period every further tap is dropped.

The state for this belongs on the adapter, not on LVHolder. A holder-level timestamp would only stop repeats on the same row, while the two-row case would still open two pages. The holder is an inner class, so it can read and write an adapter field directly, just as it already reads mData and mContext. I will add a long field holding the time of the last accepted tap and a constant for the interval. The interval is 800 milliseconds, which is long enough to cover a double tap and the screen transition but short enough that a deliberate second tap is not ignored.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time sync. If it were, "now minus last" would go negative and every tap would be refused until the clock caught up. The elapsed realtime clock only moves forward. The check is strict: a tap counts as a repeat only when now minus the last accepted time is less than the interval. Only an accepted tap updates the stored time, so a burst of rejected taps cannot keep pushing the quiet period forward.

For an example, take two taps on the same row at elapsed times 10000 and 10150. Under the present listener both call startCataVideoActivity, giving two course pages. Under the new listener the first is accepted and stores 10000. The second computes 150, which is less than 800, and returns without starting anything.

Now take a tap on one row at 10000 and a tap on another row at 11000. Today both start. With the change the difference is 1000, which is not below 800, so the second is also accepted and stored. That is the intended behaviour for a user who came back and chose again.

The stored time starts at 0. Elapsed realtime counts from boot, so the first tap in the life of the adapter is always far more than 800 milliseconds later and is accepted.

Nothing else in the row logic needs to move. The listener is still replaced on every bind, so a recycled row still opens the course it currently shows. The captured item, the String.valueOf conversion of the course id and the use of mContext all stay as they are. The only new dependency is android.os.SystemClock, which needs an import next to the other android imports. Callers construct the adapter and call setDatas and getCount as before, and none of those signatures or results change. mOnItemClickListener is untouched; it is still stored and still not consulted here, and wiring it up is a separate concern.

The comment at the top of the file says that tapping a row opens CataVideoActivity. That stays true but becomes incomplete, so I will extend it to say that taps inside the interval after an accepted one are ignored. The comment inside onClick about String.valueOf stays next to the call it describes.

A test should drive the click listener of a bound row twice with a controlled elapsed clock, for example through Robolectric's shadow clock. It should assert one start request at a gap of 150 and two at a gap of 1000. A second case should bind two positions and click them 100 apart, asserting that only the first course id is launched.

@@ -3,12 +3,14 @@
  * picture, course name, summary, score with a unit suffix and update time. setDatas stores the
  * list and refreshes, and getCount, getItem and getView read it. getView reuses a recycled row's
  * LVHolder from its tag or inflates item_home_recommend and creates one. Tapping a row opens
- * CataVideoActivity for that item's course id through mContext.
+ * CataVideoActivity for that item's course id through mContext; further taps on any row within a
+ * short interval after an accepted tap are ignored, so one gesture opens one course page.
  */
 package com.cyrinex.beiwangeneral.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
      */
     private List<RecommendBean.DataBean.ListBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Minimum gap between two accepted row taps. Taps closer than this to the last accepted one
+     * are dropped, so a double tap or two rows tapped together start CataVideoActivity once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that started CataVideoActivity. Shared by all
+     * rows so that taps on different rows are also treated as one gesture.
+     */
+    private long mLastClickTime;
 
     public SuperClassAdapter(Context context) {
         this.mContext=context;
@@ -152,6 +164,13 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // elapsedRealtime only moves forward, unlike the wall clock, so a clock change
+                    // cannot block taps. Only accepted taps update mLastClickTime.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastClickTime = now;
                     // String.valueOf turns the course id into the text form that
                     // startCataVideoActivity takes.
                     CataVideoActivity.startCataVideoActivity(mContext,String.valueOf(item.getCourseId()));
